The battery check in the mesh alarm receiver is harder to follow than it needs to be. One call reads the plugged state and throws the result away. The charging test, the percentage arithmetic and the threshold are all mixed into one method. The 4800 ms per-state wake lock timeout and the 30% limit are bare numbers. Tidy this so each rule reads plainly, with exactly the same decisions and wake lock timeout as today.

Each scheduled broadcast runs through `onReceive`. It takes a partial wake lock with a timeout of `4800 * LifecycleHandler.STATES.size()` milliseconds, then asks `checkBatteryLevel` whether the mesh screen may open. `checkBatteryLevel` fetches the sticky battery intent and does three things in a row. It derives `isCharging` from `EXTRA_STATUS`. It calls `getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)` and discards the value. It computes `batteryPct` from `EXTRA_LEVEL` and `EXTRA_SCALE`. Finally it returns `(batteryPct > 30) || isCharging`. The discarded read does nothing and suggests the plugged state matters when it does not. The two magic numbers are explained only by comments, and the 4800 has to be restated in prose above the call.

I want the method to read as the rule it applies: the percentage is above a minimum, or the device is charging. I plan to pull the status test into a private static `isCharging(Intent)` and the arithmetic into a private static `getBatteryPercentage(Intent)`. Both operate only on the intent. The 4800 and the 30 become named class constants, `WAKE_LOCK_MILLIS_PER_STATE` and `MIN_BATTERY_PERCENT`, each with a one-line comment. The dead `EXTRA_PLUGGED` read goes away.

Another option would be to keep everything inline and only delete the dead call. That leaves the threshold buried and the wake lock comment still spelling out a number. I also considered making the helpers protected so subclasses could reuse them. Subclasses only supply `openActivity`, and the header comment says the battery rule stays in this class, so private is the right scope. `checkBatteryLevel` itself stays protected with the same signature, so the client and server receivers, which override only `openActivity`, compile and behave as before.

Behaviour must not shift, so I checked the types. The percentage is still `level * 100 / (float)scale`, compared with `>` against a float constant of 30. That is the same comparison as the int literal promoted to float. The return keeps the original operand order, percentage first and charging second. `getIntExtra` has no side effects, so the order would not matter anyway. The wake lock timeout changes from int arithmetic to `long * int`. `acquire` takes a long either way, so the value is identical for any realistic size of `STATES`. A missing intent or missing extras behave exactly as today. I am not adding a null check, because that would change what happens on failure, and this task is only a restructuring.

Two examples show the results are unchanged. With level 25, scale 50 and status discharging, the old code gives 25·100/50 = 50.0. Since 50 > 30 it returns true. The new code computes the same 50.0 in `getBatteryPercentage` and returns true. With level 30, scale 100 and discharging, both versions give 30.0. That is not strictly above 30, and `isCharging` is false, so both return false. With status `BATTERY_STATUS_FULL` at that level, both return true. When all extras are missing, level and scale are both -1, giving 100.0, and both versions pass.

The comments need care. The long wake lock comment no longer has to spell out 4800, so it shrinks to what the timeout bounds, and the per-state meaning moves onto the constant. The worked example about 25 of 50 and the exactly-30% case moves next to the new return, where it still holds. A unit test should pin the boundary at exactly 30% with charging and discharging status, one value just above, and the FULL status case. It should also confirm that the timeout passed to `acquire` equals 4800 times the number of lifecycle states.

@@ -15,13 +15,17 @@
 import de.dortevo.university.mobile.languageapplication.mesh.lifecycle.LifecycleHandler;
 
 public abstract class MeshBroadcastReceiver extends BroadcastReceiver {
+    // Wake lock timeout in milliseconds granted for each entry in LifecycleHandler.STATES.
+    private static final long WAKE_LOCK_MILLIS_PER_STATE = 4800;
+    // The battery must be strictly above this percentage unless the device is charging or full.
+    private static final float MIN_BATTERY_PERCENT = 30;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dortevo:wakeformesh");
-        // The timeout is in milliseconds, 4800 for each entry in LifecycleHandler.STATES, and it
-        // bounds how long the CPU stays awake.
-        wl.acquire(4800 * LifecycleHandler.STATES.size());
+        // The timeout bounds how long the CPU stays awake.
+        wl.acquire(WAKE_LOCK_MILLIS_PER_STATE * LifecycleHandler.STATES.size());
 
         if (checkBatteryLevel(context)) {
             openActivity(context);
@@ -36,20 +40,21 @@
         // without subscribing.
         Intent batteryStatus = context.registerReceiver(null, iFilter);
 
+        // Example: level 25 of scale 50 gives 50%, so true. Exactly 30% passes only while charging
+        // or full.
+        return getBatteryPercentage(batteryStatus) > MIN_BATTERY_PERCENT || isCharging(batteryStatus);
+    }
+
+    private static boolean isCharging(final Intent batteryStatus) {
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
-        batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
+    private static float getBatteryPercentage(final Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        float batteryPct = level * 100 / (float)scale;
-
-        // Example: level 25 of scale 50 gives 50%, so true. Exactly 30% passes only while charging
-        // or full.
-        return (batteryPct > 30) || isCharging;
+        return level * 100 / (float)scale;
     }
 
 
